The failure cases for the login password and the pay password stop as soon as the input is rejected. Nothing shows that the same screen still accepts a correct attempt afterwards. Nothing checks that a wrong SMS code leaves the user able to type the right one and go on, or that after a successful change the old login password is really refused. A screen that locks up or keeps stale state after one mistake would pass every test today. Each rejection should be followed by a correct retry on the same screen, and the retry should be shown to succeed.

Today changeLoginPasswordChecksInputAndTheOldPassword walks through the three rejections in order. First the new password equals the old one, then the confirmation differs, then the old password is wrong. It ends by asserting that login_pwd is still 123456 and that the activity is not finishing. That proves nothing was saved. It does not prove the screen still works. If a rejected submit left a flag set, disabled the button or cleared a field the user cannot see, the test would still pass.

payPasswordNeedsTheRightSmsCode has the same gap. It types a code that is guaranteed to be wrong and sees the toast 请输入正确的验证码. It checks that the grid is empty and that getNextStartedActivity returns null. The comment says the grid is cleared, and clearing it is what invites a second try, but nobody makes that try. The test would also pass if the screen refused every later code.

The plan is to let each failure test carry on into a correct retry and check the same outcome as the success tests. For the login password, after the existing assertFalse on isFinishing, I type 123456 into et_current_pwd. The new and confirm fields already hold 654321 from the earlier steps. I then expect 密码修改成功, login_pwd equal to 654321 and a finishing activity. These are the same three facts changeLoginPassword pins. All existing checks stay in place before the retry, so nothing is loosened.

For the pay password the retry means repeating the middle of setPayPassword. I would rather not copy those lines, so I pull them into a helper next to grid. It takes the SMS screen and a code, writes the code into the grid, reads the next started intent and builds ChangePayPwdActivity from it. Because the helper is now the one place that builds the next screen, it also asserts that the intent's component class is ChangePayPwdActivity. Today setPayPassword only trusts that the intent is the right one, and Robolectric would build the activity from any intent. setPayPassword then shrinks to one call with sms(server, "13800000001"). Everything after it stays as it is: the toast reset, the 246810 entry, the MD5 check on PayPwd, the user_pay_pwd flag and returnResult.

In the wrong-code test, after the assertNull, I call the helper with the right code. I then type 246810 into the pay screen and wait for the toast the same way setPayPassword does, after ShadowToast.reset so the earlier toast cannot end the wait. Then I assert 支付密码设置成功 and the MD5 of 246810 in me's PayPwd. The earlier getNextStartedActivity call returned null, so it consumed nothing, and the helper's call sees exactly the intent the right code starts. One point still has to be checked. Whether the code stays valid after a wrong attempt probably depends on whether the app compares it locally or asks the server. The test states the behaviour a user expects, which is that one typo does not cost a fresh SMS.

I also want a case that goes the other way and shows that a successful change replaces the old password. I add a new test that changes 123456 to 654321 and opens the change screen again from settings. There it tries 123456 as the current password with 111111 as the new one. Under the order the existing test documents, new differs from old and the confirmation matches, so the only remaining check is the old password. The expected toast is 旧密码错误 and login_pwd stays 654321. The retry with 654321 as the current password must then give 密码修改成功 and store 111111. Without this case, a server stub or client that quietly accepted either password would go unnoticed.

Here is a worked example with the present lines. The wrong-code test types 000000, or 111111 if the real code happens to be 000000. It sees the toast and an empty grid, and stops. With the new lines it then types the real code. The helper finds an intent whose component is ChangePayPwdActivity. The pay screen takes 246810, and PayPwd becomes the MD5 of 246810. For the login password, after the wrong-old-password step the fields hold 123450, 654321 and 654321. Retyping only the first field to 123456 makes the submit pass, and login_pwd goes from 123456 to 654321.

For edge cases, the new test opens the change screen a second time from settings after the first one has finished. The open helper clicks a view and returns whatever activity it started, and settings is still alive, so this should work as in setUp. A later change starting from 654321 must also not trip the "new equals old" rule, which is why the new value is 111111. The type helper presumably replaces the text rather than appending, since the existing test already retypes et_new_pwd and et_confirm_pwd that way.

The file's opening comment describes the pay-password flow and still holds with the helper, because the next screen is still built by hand from the started intent. I add one sentence saying that the failure tests go on to retry with correct input, so a reader knows why those tests end in success assertions. No production code, helper from AppTest or Screens, or server state key changes. The tests only read login_pwd and PayPwd the way they already do.

Taken together, the tests pin down three things. A rejected login-password submit leaves the screen usable. A wrong SMS code can be followed by the right one on the same screen. After a change, the previous login password is refused while the new one works.

@@ -4,6 +4,8 @@
  * settings from the my page, and waits for the new-version dot. The open helper clicks a view and
  * returns the activity it started. The pay password needs an SMS-code step first; its next screen
  * is built by hand from the started intent, and its result is passed back with returnResult.
+ * The failure tests go on to retry with correct input, so a rejected attempt is shown to leave
+ * the screen usable.
  */
 package cn.melvirio.nonglianbang.user;
 
@@ -97,6 +99,33 @@
 		assertEquals("旧密码错误", toast(change, R.id.tv_submit));
 		assertEquals("123456", me.getString("login_pwd"));
 		assertFalse(change.isFinishing());
+		// With the old password corrected the same screen goes through, so the rejected tries
+		// left nothing behind that blocks a valid change.
+		type(change, R.id.et_current_pwd, "123456");
+		assertEquals("密码修改成功", toast(change, R.id.tv_submit));
+		assertEquals("654321", me.getString("login_pwd"));
+		assertTrue(change.isFinishing());
+	}
+
+	@Test
+	public void changedLoginPasswordRefusesTheOldOne() {
+		Activity change = open(settings, R.id.rl_change_pwd);
+		type(change, R.id.et_current_pwd, "123456");
+		type(change, R.id.et_new_pwd, "654321");
+		type(change, R.id.et_confirm_pwd, "654321");
+		assertEquals("密码修改成功", toast(change, R.id.tv_submit));
+		// A second change that still gives the password from login is refused, and the stored
+		// password stays the new one; the password just set is then accepted.
+		Activity again = open(settings, R.id.rl_change_pwd);
+		type(again, R.id.et_current_pwd, "123456");
+		type(again, R.id.et_new_pwd, "111111");
+		type(again, R.id.et_confirm_pwd, "111111");
+		assertEquals("旧密码错误", toast(again, R.id.tv_submit));
+		assertEquals("654321", me.getString("login_pwd"));
+		type(again, R.id.et_current_pwd, "654321");
+		assertEquals("密码修改成功", toast(again, R.id.tv_submit));
+		assertEquals("111111", me.getString("login_pwd"));
+		assertTrue(again.isFinishing());
 	}
 
 	/** The input box inside the GridPasswordView. */
@@ -104,6 +133,14 @@
 		// The editable box is the grid view's last child.
 		ViewGroup grid = (ViewGroup) a.findViewById(R.id.mGridPasswordView);
 		return (EditText) grid.getChildAt(grid.getChildCount() - 1);
+	}
+
+	/** Types the SMS code into the grid and builds the pay-password screen that it starts. */
+	private static Activity payScreen(Activity sms, String code) {
+		grid(sms).setText(code);
+		Intent next = shadowOf(sms).getNextStartedActivity();
+		assertEquals(ChangePayPwdActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ChangePayPwdActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -114,9 +151,7 @@
 		assertEquals("验证码已发送", toast(sms, R.id.tv_code));
 		// Filling the grid with the right code moves on without any button, and starts the
 		// pay-password screen.
-		grid(sms).setText(sms(server, "13800000001"));
-		Intent next = shadowOf(sms).getNextStartedActivity();
-		Activity pay = Robolectric.buildActivity(ChangePayPwdActivity.class, next).setup().get();
+		Activity pay = payScreen(sms, sms(server, "13800000001"));
 		// Cleared so that the wait below ends on the toast from saving the pay password and not on
 		// an earlier one.
 		ShadowToast.reset();
@@ -141,6 +176,14 @@
 		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 		assertEquals("", grid(sms).getText().toString());
 		assertNull(shadowOf(sms).getNextStartedActivity());
+		// The cleared grid takes a second try: the right code now starts the pay-password screen,
+		// so one wrong code does not lock the user out.
+		Activity pay = payScreen(sms, sms(server, "13800000001"));
+		ShadowToast.reset();
+		grid(pay).setText("246810");
+		AppTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Md5Utils.GetMD5Code32("246810"), me.getString("PayPwd"));
 	}
 
 	@Test
